When one observer registered on an ad group throws while handling a playback notification, delivery stops right there. Every observer after it in the list misses the event. That includes the controller that advances to the next ad on complete, skip or error, so a faulty tracker can stall the whole ad break. The exception that escapes also doesn't say which observer failed or which notification it was handling. Every observer should still receive each notification, and the failure should still surface, with a message naming the failing observer and the event.

Right now the dispatcher copies the observer list under the `mObservers` lock and then calls `call.on(observer)` for each entry in a plain loop. Nothing guards that loop. A RuntimeException from one observer leaves the loop, and every observer after it never sees the event. When the call came from the web view's bridge thread, the posted Runnable rethrows on the main looper. When it came from the main thread, the exception unwinds into whoever called `config`, such as the progress tracker or the VPAID controller.

This matters more than it would for a generic observable because of the contract documented on `AdGroupListener`. The base controller advances to the next ad in onAdComplete, onAdSkip and onAdError, and onGroupFinished follows only once the queue is empty. Take an event tracker registered ahead of the controller that throws a NullPointerException from onAdComplete. Today the controller never gets onAdComplete, never advances, and the group hangs. The crash that follows is a bare NullPointerException with nothing tying it to the ad group, the observer or the event.

I want dispatch to isolate observers from each other. Every observer in the snapshot gets the call whatever the others do. After the loop, if anything failed, one exception is thrown. Its message names the class of the first observer that threw and the notification being delivered, and it carries the original exception as its cause. If several observers threw, the message says how many others failed too. I keep the first failure as the cause because it usually explains the rest. I avoid `addSuppressed`, because it is not available on every Android level this library may target.

I catch RuntimeException only. Checked exceptions can't come out of these listener methods anyway. Catching Throwable, or the JVM Error type, would also be wrong here, and the listener signatures use a type called `Error`, so a catch clause naming it would be ambiguous to a reader. Swallowing the failure and only logging it would break the existing behaviour that a broken observer is loud. Rethrowing at the end keeps it loud without starving the other observers.

To name the event in the message, the dispatcher needs to know which notification a `Call` represents. Today `Call` is a bare interface with a single `on` method. I turn it into a small private static abstract class that holds the method name, and each of the seven dispatcher methods passes its own name when it builds the call. The anonymous subclasses keep their public `on` overrides, which legally widen the package-private abstract method. Parsing a stack trace or using reflection to recover the name would be fragile and would cost a lot for an error message.

There are two visible differences for callers, and both belong in the description. First, an observer failure now surfaces as an IllegalStateException wrapping the original exception instead of the original exception itself. Second, it surfaces only after every observer has been notified. Code that calls `config` on the main thread, like the progress tracker, sees the exception slightly later and wrapped. Probably none of it catches a specific exception type around these calls, but I still need to confirm that. When no observer throws, nothing changes: the same observers get the same calls in the same order, on the main thread.

The worked example: observers [tracker, controller], where the tracker throws a NullPointerException from onAdComplete. Today the controller gets nothing and a NullPointerException escapes. Afterwards the controller gets onAdComplete and advances, and the dispatcher throws IllegalStateException("com.brarevio.ad.tracking.AdEventTracker threw in onAdComplete") with the NullPointerException as its cause. If both observers had thrown, the message would end with " (1 other observer(s) also threw)". The javadoc on `config` describes how dispatch works, so it needs a sentence for the new behaviour.

A test registers two observers on an `AdGroup`: the first throws from onAdComplete, the second records what it receives. It calls `group.config.onAdComplete(ad)` on the main looper, as the Robolectric-based activity test already does, and asserts three things. The second observer received the ad. The thrown exception is an IllegalStateException whose message contains "onAdComplete" and the first observer's class name. Its cause is the original exception. A second case with both observers throwing should check the count in the message.

@@ -17,7 +17,9 @@
 public final class AdGroup extends Observable<AdGroup.AdGroupListener> implements Iterable<Session2> {
     /**
      * Controllers call this listener directly. It passes each call on, on the main thread, to
-     * every observer registered through Observable.
+     * every observer registered through Observable. An observer that throws does not keep the
+     * others from being notified; once all have run, the first failure is rethrown wrapped in an
+     * IllegalStateException that names the observer and the notification.
      */
     public AdGroupListener config = new Dispatcher();
 
@@ -57,49 +59,75 @@
             synchronized (mObservers) {
                 observers = new ArrayList<AdGroupListener>(mObservers);
             }
+            RuntimeException firstFailure = null;
+            AdGroupListener firstFailed = null;
+            int failures = 0;
             for (AdGroupListener observer : observers) {
-                call.on(observer);
+                try {
+                    call.on(observer);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = observer;
+                    }
+                    failures++;
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(firstFailed.getClass().getName() + " threw in "
+                        + call.name
+                        + (failures > 1 ? " (" + (failures - 1) + " other observer(s) also threw)" : ""),
+                        firstFailure);
             }
         }
 
         @Override
         public void onAdStart(final Session2 ad) {
-            dispatch(new Call() { public void on(AdGroupListener l) { l.onAdStart(ad); } });
+            dispatch(new Call("onAdStart") { public void on(AdGroupListener l) { l.onAdStart(ad); } });
         }
 
         @Override
         public void onAdProgress(final Session2 ad, final int progress) {
-            dispatch(new Call() { public void on(AdGroupListener l) { l.onAdProgress(ad, progress); } });
+            dispatch(new Call("onAdProgress") { public void on(AdGroupListener l) { l.onAdProgress(ad, progress); } });
         }
 
         @Override
         public void onAdComplete(final Session2 ad) {
-            dispatch(new Call() { public void on(AdGroupListener l) { l.onAdComplete(ad); } });
+            dispatch(new Call("onAdComplete") { public void on(AdGroupListener l) { l.onAdComplete(ad); } });
         }
 
         @Override
         public void onAdResume(final Session2 ad) {
-            dispatch(new Call() { public void on(AdGroupListener l) { l.onAdResume(ad); } });
+            dispatch(new Call("onAdResume") { public void on(AdGroupListener l) { l.onAdResume(ad); } });
         }
 
         @Override
         public void onAdSkip(final Session2 ad) {
-            dispatch(new Call() { public void on(AdGroupListener l) { l.onAdSkip(ad); } });
+            dispatch(new Call("onAdSkip") { public void on(AdGroupListener l) { l.onAdSkip(ad); } });
         }
 
         @Override
         public void onAdError(final Session2 ad, final Error error) {
-            dispatch(new Call() { public void on(AdGroupListener l) { l.onAdError(ad, error); } });
+            dispatch(new Call("onAdError") { public void on(AdGroupListener l) { l.onAdError(ad, error); } });
         }
 
         @Override
         public void onGroupFinished() {
-            dispatch(new Call() { public void on(AdGroupListener l) { l.onGroupFinished(); } });
+            dispatch(new Call("onGroupFinished") { public void on(AdGroupListener l) { l.onGroupFinished(); } });
         }
     }
 
-    private interface Call {
-        void on(AdGroupListener listener);
+    /**
+     * One notification to deliver to each observer; the name identifies it in failure messages.
+     */
+    private abstract static class Call {
+        final String name;
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        abstract void on(AdGroupListener listener);
     }
 
     /**
